Turning the phone or any other configuration change on the USB tab always lands the user back on the home tab. The USB page itself survives the recreate, but it is hidden and home is shown, so the user has to tap the USB tab again and lose their place. The screen should come back on the tab that was showing. This applies only when the USB page can really be shown again: Normal mode, a volume present and access already granted. In any other case it should fall back to home, and restoring must never open a permission prompt.

In onCreate the activity reads the device list, runs initView and then walks the fragments the fragment manager has brought back. A restored UsbFileFragment is stored in usbFileFragment and also becomes curFragment. After that onCreate always calls switchTabSelection(ID_HOME). The comments say this plainly: after a recreate the USB page is hidden by that switch and the home page is shown. So the page object survives, but it is never put back on screen. Nothing records which tab was selected before the recreate. The activity does not override onSaveInstanceState, and switchTabSelection only sets curFragment and the selected state of tvHome and tvUsb. None of that outlives the instance.

The cause is simple. There is no saved value to tell onCreate which tab to return to, so home is the only safe choice. The fix is to keep the selected tab index as activity state. It is written in onSaveInstanceState and read back from the savedInstanceState bundle that onCreate already receives. An int field holding the last tab index is enough. It starts at ID_HOME, and switchTabSelection sets it inside the ID_HOME and ID_USB branches only. Any other index, such as ID_MENU, already commits nothing, so it should record nothing either. Recording inside switchTabSelection, and not in onClick, also covers the other ways the USB tab opens: MainFragment calling context.switchTabSelection(MainActivity.ID_USB), onMessage reacting to BackUpUtil.switchTAB, and onActivityResult after a grant. goToHome goes through switchTabSelection(ID_HOME), so the attach and detach paths reset the recorded tab to home as well.

Restoring the USB tab must not be unconditional. checkOnePartitionPermission already expresses the access rule: the first volume must have a rootUri. But it returns true for an empty list, and when access is missing it starts a request with code 888, sometimes behind a dialog. A recreate should never pop a permission prompt, and an empty list means there is nothing to show. So I add a small private check. It returns true only in Normal mode, with a non-empty SAFHelper.usbList whose first entry has a non-null rootUri. The mode test matters because in ViewMode the USB tab only leads to the protocol, so restoring into it would bypass that gate. curMode is static and set earlier in the same onCreate, so the check sees the current instance's mode.

The ordering in onCreate already suits this. readDeviceList runs before the restore decision. It either rebuilds SAFHelper.usbList with rootUri filled in for volumes whose stored tree grant is still held, or clears the list when no device is attached; when a device is attached but no volume is found yet, it only schedules a retry and leaves the list as it is. After process death the static list starts fresh, but that call rebuilds it from the stored URIs, so the check reflects real access and not leftovers.

To show the restored USB page, I set curFragment to mainFragment and call switchTabSelection(ID_USB). That hides the home page and, since usbFileFragment.isAdded() is true for a restored fragment, shows the USB page and marks tvUsb selected. If mainFragment happens to be null, curFragment is null, nothing is hidden, and the USB page is still shown. In every other case the existing path stays: curFragment points at the restored USB page when there is one, and switchTabSelection(ID_HOME) hides it and shows home. I rewrite the onCreate comments that claimed the USB page is always hidden, and extend the switchTabSelection javadoc to say it records the tab.

I also considered simply leaving curFragment alone and always honouring the saved tab. That would show a USB page whose volume has gone, or one without a grant, which is worse than returning home. I also considered reading the visible fragment's hidden state instead of saving an index. But the state bundle is the plain mechanism for this, and it works the same however the fragments were restored.

Example one: the user is on the USB tab with a granted first volume and rotates the device. Today onSaveInstanceState saves nothing extra, onCreate finds usbFileFragment, sets curFragment to it and switches to home. The USB page ends up hidden and tvHome selected. With the new lines the bundle holds the saved tab as ID_USB, the check passes because usbList.get(0).rootUri is non-null, curFragment becomes mainFragment, and switchTabSelection(ID_USB) leaves the USB page visible with tvUsb selected.

Example two: the same rotation, but the device was unplugged just before. readDeviceList finds no devices and clears SAFHelper.usbList. The saved tab is ID_USB but the check fails on the empty list, so the home path runs exactly as today: the USB page is hidden and home is shown. The same happens when the grant was revoked, because then rootUri stays null.

A detach while another screen is on top starts a fresh MainActivity with FLAG_ACTIVITY_CLEAR_TASK. That instance has a null savedInstanceState, so the saved tab defaults to ID_HOME and the behaviour is unchanged. A first launch works the same way. The LaunchTest and TestHost expectations about curMode are untouched, since nothing here writes curMode.

The saved key is only a local instance-state key inside the activity bundle. It is not a preference and not anything stored across installs, so no saved format is affected. The public surface stays the same: switchTabSelection, goToHome, checkOnePartitionPermission, curMode and the ID constants keep their signatures and results.

A test should create MainActivity in Normal mode with a SAFHelper.usbList whose first entry has a rootUri, switch to ID_USB and recreate. It should then assert that the USB page is visible and tvUsb selected. A second case should clear the list, or null the rootUri, before recreating and assert the home page is shown. A third should use ViewMode and confirm home is restored even when the saved tab was ID_USB. No case may start an activity for a permission request.

@@ -120,6 +120,16 @@
     int clickNum = 0;
 
     /**
+     * Key under which the selected tab index is kept in the saved instance state, so a recreate
+     * can return to the tab that was on screen.
+     */
+    private static final String KEY_CUR_TAB = "cur_tab";
+    /**
+     * Tab last selected through switchTabSelection; ID_HOME until another tab is chosen.
+     */
+    private int curTabIndex = ID_HOME;
+
+    /**
      * ViewMode turns the USB tab and privacy entry into prompts for the protocol and shows the
      * view-mode banner.
      */
@@ -193,7 +203,7 @@
         // Must run before switchTabSelection, which uses tvHome and tvUsb set here.
         initView();
         // After a recreate the fragment manager brings the tab pages back; they are taken up again,
-        // so no second copy is added and the USB page is hidden by the switch below.
+        // so no second copy is added. The switch below decides which of them is shown.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MainFragment) {
                 mainFragment = (MainFragment) fragment;
@@ -202,9 +212,17 @@
                 curFragment = usbFileFragment;
             }
         }
-        // When a USB page was restored, curFragment points at it, so this call hides it and shows
-        // the home page.
-        switchTabSelection(ID_HOME);
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CUR_TAB, ID_HOME) : ID_HOME;
+        if (savedTab == ID_USB && usbFileFragment != null && canReopenUsbTab()) {
+            // The restored USB page comes back on screen; the home page is hidden instead.
+            curFragment = mainFragment;
+            switchTabSelection(ID_USB);
+        } else {
+            // When a USB page was restored but cannot be shown again, curFragment points at it,
+            // so this call hides it and shows the home page.
+            switchTabSelection(ID_HOME);
+        }
     }
 
     private void initView() {
@@ -337,8 +355,9 @@
 
     /**
      * Hides whatever page is current, then shows the target if it is already added or adds it
-     * otherwise, and marks the matching tab as selected. An index other than ID_HOME or ID_USB
-     * commits nothing. commitAllowingStateLoss lets this run from broadcasts and results after the
+     * otherwise, marks the matching tab as selected and records it as the tab a recreate brings
+     * back. An index other than ID_HOME or ID_USB commits and records nothing.
+     * commitAllowingStateLoss lets this run from broadcasts and results after the
      * state is saved, where commit would throw.
      */
     public void switchTabSelection(int index) {
@@ -362,6 +381,7 @@
                     transaction.add(R.id.container, mainFragment);
                 }
                 curFragment = mainFragment;
+                curTabIndex = ID_HOME;
                 transaction.commitAllowingStateLoss();
                 tvHome.setSelected(true);
                 tvUsb.setSelected(false);
@@ -378,6 +398,7 @@
                 }
 
                 curFragment = usbFileFragment;
+                curTabIndex = ID_USB;
                 transaction.commitAllowingStateLoss();
                 tvHome.setSelected(false);
                 tvUsb.setSelected(true);
@@ -613,6 +634,22 @@
     }
 
 
+    /**
+     * Whether a restored USB page may be shown again after a recreate: only in Normal mode, with
+     * a volume listed and a rootUri on the first volume, the one checkOnePartitionPermission
+     * checks. Unlike that method it never starts a permission request.
+     */
+    private boolean canReopenUsbTab() {
+        if (curMode != Mode.Normal) {
+            return false;
+        }
+        if (SAFHelper.usbList.isEmpty()) {
+            return false;
+        }
+        return SAFHelper.usbList.get(0).rootUri != null;
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -635,6 +672,15 @@
     protected void onPause() {
         super.onPause();
         isFront = false;
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can show it again after a recreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, curTabIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
